The rotate screen's tests leave most of its turn and flip logic unchecked. The angle is checked for only one tap sequence per angle, so wrapping past a full turn or mixing left and right taps is never tried. Output size and length are checked only after a single right turn. Tapping a flip twice is never tried. Nothing shows that Done works again after a cancelled export. These cases should be covered so that a wrong angle, a wrong size or a screen stuck after a cancel fails a test.

Each test opens the rotate screen through `open`, which builds the activity with the clip path in `PATHINTENT`, runs setup and idles the job queue. The right-turn test taps `ll_rightrotation` once, presses Done and checks the output's name, its 240x320 size and its 3-second length. The matrix test tries four tap sequences against four flip combinations. The angle sequences are none, one right, two rights and one left. For each one it checks `rotationAngle` and compares the first output frame with the source through `Frames.assertClosest`. The other tests cover a path without an extension, cancelling, and a failed export.

The coverage is thin in a few places. The angle logic only ever sees at most two taps, and never left and right together. A screen that kept counting up to 360 or 450, or that broke when a left tap took the angle below zero partway through a sequence, would pass every current test. The comment "left once (-90, kept as 270)" shows the screen is meant to keep the angle between 0 and 359. Nothing checks that rule past a single left tap.

The size check is also narrow. Only the single right turn has its size and length checked. The matrix test compares frames for 90, 180 and 270, but never checks the output size. At 180 the sides must not swap, and at 270 they must. Whether the encoder got the size right at those angles stays unchecked. The flip buttons are only ever tapped once, so a flip that stuck on instead of toggling off would go unnoticed. After a cancel, the test checks that nothing happens. It never checks that the user can still export, so a job left half-registered, or a dialog that cannot show again, would go unseen.

I plan four new cases instead of widening the existing loop. The matrix loop already runs 16 exports. Wrapping cases need no export at all, because the angle sits in `rotationAngle` before Done is pressed. A separate test can run nine tap mixes against a fresh activity each, with no encoding, and stay quick. Each case lists its right taps, its left taps and the expected angle, with rights tapped first and then lefts, the same order the matrix loop uses.

I choose the cases so that each one exercises a different path. Four rights must give 0 and five rights 90, which covers wrapping upward. Two lefts must give 180 and four lefts 0, which covers wrapping downward. Three lefts give 90. One right and one left cancel to 0. Three rights and one left give 180. One right then three lefts goes from 90 to -180, which must be kept as 180. Two rights then five lefts goes from 180 to -270, which must be kept as 90. The last two drop below zero partway through, which the single left tap in the matrix test never does. Under the present lines these cases simply never run.

For sizes, one test exports a 2-second 320x240 clip after zero, one, two and three right taps. It expects 320x240, 240x320, 320x240 and 240x320, each within 150 ms of 2000 ms, the same tolerance the right-turn test uses. Reaching 270 with three rights instead of one left is deliberate. The matrix test already reaches 270 with a left tap, so this way both paths to that angle produce a checked output.

For flips, one test taps each flip button twice on a 128x96 clip. It expects a 128x96 output whose first frame is closest to the unrotated, unflipped source. I pass angle 0 and no flips to `Frames.assertClosest`. The label names the taps so that a failure message reads clearly.

For retrying, one test copies the cancel test's setup: a 30-second 640x480 clip, one right turn, Done, then tap `tv_cancel` and idle. Then it presses Done again and waits for the preview. The long clip is still needed, because the cancel must land while the job runs. The second run therefore has to encode the full 30 seconds, so I give `awaitStarted` a 180000 ms limit instead of 60000. The test checks that the output is named `again_<digits>.mp4`, is 480x640, lasts 30 s within 150 ms, and that the screen is finishing. That pins down that a cancelled export leaves the screen usable. It also checks that the second run starts cleanly and does not pick up a partial result from the cancelled job.

The cancel test itself stays unchanged. Its checks that no preview starts, the screen does not finish and no toast appears are worth keeping separate from the retry test.

Tapping a button several times and pressing Done then waiting for the preview now repeat in many places. I add two small private helpers: `tap(activity, id, times)` and `export(activity)`. `export` presses Done and returns the first preview path as a `File`, with the same 60000 ms limit the existing tests use. The matrix loop's four tap lines become two `tap` calls for the turns and two for the flips. The flips pass `h ? 1 : 0`, which keeps "tap once if set" exactly as before. The extension-less test's Done-and-wait lines become one `export` call. The right-turn test keeps its own Done and wait, because it checks that exactly one preview path comes back. `export` would hide that by taking the first path, and I do not want to loosen the check.

One small tightening fits that test as well. It now checks that one right tap leaves `rotationAngle` at 90 before exporting, as the matrix test does. A wrong angle then fails before any encoding starts. All the checks already there stay.

Some edge cases need thought. `assertEquals` with a message and three numbers resolves to the double-with-delta overload, the same one the unmessaged call already uses, because `durationMs` widens to double. `assertArrayEquals` with a message and two int arrays exists in JUnit 4. Each export deletes its output once checked, as the existing tests do, so repeated runs do not pile up files. The wrap test never presses Done, so it leaves nothing behind, and closing the controller tears the activity down.

The file's opening comment describes the tests that exist. It needs sentences for the wrapping angles, the per-angle sizes, the double flip and the export after a cancel, so that it still matches the file.

@@ -3,7 +3,10 @@
  * tests tap the turn and flip buttons, press Done, and wait for the preview to start. They then
  * check the output's name, size and length, and compare its first frame against the source turned
  * and flipped the same way. Other tests cover a source without an extension, cancelling from the
- * progress dialog, and a failed export caused by deleting the source.
+ * progress dialog, and a failed export caused by deleting the source. Further tests check that turn
+ * taps wrap around a full turn in any mix of left and right, that every angle writes the matching
+ * size and length, that a flip tapped twice leaves the picture as it was, and that Done works again
+ * after a cancel.
  */
 package com.evnotec.editor.ui.activity.video;
 
@@ -48,12 +51,24 @@
         return c;
     }
 
+    /** Taps the view with the given id the given number of times. */
+    private static void tap(VideoRotateActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
+    /** Presses Done, waits for the preview and returns the first path it was given. */
+    private static File export(VideoRotateActivity a) throws Exception {
+        VideoJobs.clickText(a, "Done");
+        return new File(VideoJobs.previewPaths(VideoJobs.awaitStarted(a, 60000)).get(0));
+    }
+
     @Test
     public void rotatingRightWritesTheTurnedClipAndOpensThePreview() throws Exception {
         File clip = VideoJobs.makeClip(tmp.getRoot(), "clip.mp4", "320x240", 3);
         try (ActivityController<VideoRotateActivity> c = open(clip)) {
             VideoRotateActivity a = c.get();
             a.findViewById(R.id.ll_rightrotation).performClick();
+            assertEquals(90, a.rotationAngle);
             VideoJobs.clickText(a, "Done");
             List<String> out = VideoJobs.previewPaths(VideoJobs.awaitStarted(a, 60000));
             assertEquals(1, out.size());
@@ -65,6 +80,42 @@
             assertEquals(3000, VideoJobs.durationMs(result.getPath()), 150);
             assertTrue(a.isFinishing());
             result.delete();
+        }
+    }
+
+    /** Taps add up modulo a full turn, whatever mix of left and right taps gives them. */
+    @Test
+    public void turnTapsWrapAroundAFullTurn() throws Exception {
+        File clip = VideoJobs.makeClip(tmp.getRoot(), "wrap.mp4", "128x96", 1);
+        // {right taps, left taps, expected angle}; the right taps come first, then the left ones,
+        // so the last two cases pass below zero on the way.
+        int[][] cases = {{4, 0, 0}, {5, 0, 90}, {0, 2, 180}, {0, 3, 90}, {0, 4, 0}, {1, 1, 0},
+                {3, 1, 180}, {1, 3, 180}, {2, 5, 90}};
+        for (int[] k : cases) {
+            try (ActivityController<VideoRotateActivity> c = open(clip)) {
+                VideoRotateActivity a = c.get();
+                tap(a, R.id.ll_rightrotation, k[0]);
+                tap(a, R.id.ll_leftrotation, k[1]);
+                assertEquals(k[0] + " right, " + k[1] + " left", k[2], a.rotationAngle);
+            }
+        }
+    }
+
+    /** Quarter turns swap the sides and half turns keep them; no angle changes the length. */
+    @Test
+    public void everyAngleWritesTheMatchingSizeAndLength() throws Exception {
+        File clip = VideoJobs.makeClip(tmp.getRoot(), "sizes.mp4", "320x240", 2);
+        for (int rights = 0; rights < 4; rights++) {
+            try (ActivityController<VideoRotateActivity> c = open(clip)) {
+                VideoRotateActivity a = c.get();
+                tap(a, R.id.ll_rightrotation, rights);
+                File result = export(a);
+                String label = "turn " + rights * 90;
+                int[] want = rights % 2 == 0 ? new int[]{320, 240} : new int[]{240, 320};
+                assertArrayEquals(label, want, VideoJobs.size(result.getPath()));
+                assertEquals(label, 2000, VideoJobs.durationMs(result.getPath()), 150);
+                result.delete();
+            }
         }
     }
 
@@ -87,10 +138,10 @@
                 // A fresh activity for each run starts the angle and flips from zero.
                 try (ActivityController<VideoRotateActivity> c = open(clip)) {
                     VideoRotateActivity a = c.get();
-                    for (int i = 0; i < taps[t][0]; i++) a.findViewById(R.id.ll_rightrotation).performClick();
-                    for (int i = 0; i < taps[t][1]; i++) a.findViewById(R.id.ll_leftrotation).performClick();
-                    if (h) a.findViewById(R.id.ll_rotationhorizontal).performClick();
-                    if (v) a.findViewById(R.id.ll_rotationvertical).performClick();
+                    tap(a, R.id.ll_rightrotation, taps[t][0]);
+                    tap(a, R.id.ll_leftrotation, taps[t][1]);
+                    tap(a, R.id.ll_rotationhorizontal, h ? 1 : 0);
+                    tap(a, R.id.ll_rotationvertical, v ? 1 : 0);
                     // The angle is checked before export, so a failure points at the taps rather
                     // than at the encoding.
                     assertEquals(angles[t], a.rotationAngle);
@@ -106,6 +157,24 @@
         }
     }
 
+    /** A flip tapped a second time is undone, so the output matches the source. */
+    @Test
+    public void flippingTwiceLeavesThePictureAsItWas() throws Exception {
+        File clip = VideoJobs.makeClip(tmp.getRoot(), "twice.mp4", "128x96", 1);
+        byte[] source = VideoJobs.firstFrameRgb(clip.getPath());
+        try (ActivityController<VideoRotateActivity> c = open(clip)) {
+            VideoRotateActivity a = c.get();
+            tap(a, R.id.ll_rotationhorizontal, 2);
+            tap(a, R.id.ll_rotationvertical, 2);
+            assertEquals(0, a.rotationAngle);
+            File result = export(a);
+            assertArrayEquals(new int[]{128, 96}, VideoJobs.size(result.getPath()));
+            Frames.assertClosest("two hflips and two vflips", source, 128, 96,
+                    VideoJobs.firstFrameRgb(result.getPath()), 0, false, false);
+            result.delete();
+        }
+    }
+
     @Test
     public void aClipNamedWithoutAnExtensionIsExported() throws Exception {
         File clip = new File(tmp.getRoot(), "clip");
@@ -115,8 +184,7 @@
         // The renamed path is registered with VideoJobs before the screen opens it.
         VideoJobs.register(clip.getPath());
         try (ActivityController<VideoRotateActivity> c = open(clip)) {
-            VideoJobs.clickText(c.get(), "Done");
-            File result = new File(VideoJobs.previewPaths(VideoJobs.awaitStarted(c.get(), 60000)).get(0));
+            File result = export(c.get());
             // With no turn tapped, the output keeps the 320x240 size.
             assertArrayEquals(new int[]{320, 240}, VideoJobs.size(result.getPath()));
             result.delete();
@@ -146,6 +214,30 @@
     }
 
     @Test
+    public void anExportCanBeStartedAgainAfterCancelling() throws Exception {
+        // The same long clip as the cancel test, so the first export is still running when cancelled.
+        File clip = VideoJobs.makeClip(tmp.getRoot(), "again.mp4", "640x480", 30);
+        try (ActivityController<VideoRotateActivity> c = open(clip)) {
+            VideoRotateActivity a = c.get();
+            tap(a, R.id.ll_rightrotation, 1);
+            VideoJobs.clickText(a, "Done");
+            assertTrue(a.lProgressDialog.isShowing());
+            a.lProgressDialog.findViewById(R.id.tv_cancel).performClick();
+            VideoJobs.idle();
+            assertFalse(a.lProgressDialog.isShowing());
+            // A second Done runs a fresh export to the end; the whole 30 seconds are encoded, so the
+            // wait is longer than in the other tests.
+            VideoJobs.clickText(a, "Done");
+            File result = new File(VideoJobs.previewPaths(VideoJobs.awaitStarted(a, 180000)).get(0));
+            assertTrue(result.getName().matches("again_\\d+\\.mp4"));
+            assertArrayEquals(new int[]{480, 640}, VideoJobs.size(result.getPath()));
+            assertEquals(30000, VideoJobs.durationMs(result.getPath()), 150);
+            assertTrue(a.isFinishing());
+            result.delete();
+        }
+    }
+
+    @Test
     public void aFailedExportSaysSoAndStaysOnTheScreen() throws Exception {
         File clip = VideoJobs.makeClip(tmp.getRoot(), "gone.mp4", "320x240", 3);
         try (ActivityController<VideoRotateActivity> c = open(clip)) {
